The exit label in the PIN block wraps when its row is narrower than the text. A long translation or a large system font size is enough to break the word across lines, which makes the label taller and hard to read. The label should always stay on one line. When it does not fit, it should shrink to the available width, down to half of its normal size, and only end in an ellipsis if it is still too long at that size. A label that already fits must look and measure exactly as it does today.

The exit label is a plain `Text` in `renderExitButton`. It takes its string from `R.string.exit` and its size from `AppThemeParam.typography.title3`, and it sets neither `maxLines` nor `overflow`. `Text` therefore falls back to its defaults, which allow soft wrapping over any number of lines. Nothing in the lambda reacts to the width that the row offers. The result depends on the length of the translation and on the user's font size, and the code controls neither of them.

Take a row that offers 100 px and a one-word label that needs 160 px on a single line. Today the text is laid out within 100 px, so the word has to break and continue on a second line. `TextAlign.Center` then centres both fragments, and the label becomes about twice as tall. `PinBlock` passes this lambda as the `content` of one of its elements, probably a button next to the digits, so the extra height may also disturb the layout around it.

Setting `maxLines = 1` with an ellipsis would be the smallest remedy, but it cuts off a short and important word as soon as it is slightly too wide. Shrinking should come first, and the ellipsis should remain the last resort. Choosing a smaller typography style for everyone is no better, because it changes the label where it fits today and still fails for a longer string.

There are two common ways to shrink text in Compose that I do not want here. One keeps a font size in state and lowers it from `onTextLayout` until the overflow disappears. That takes several recompositions, can show intermediate sizes, and needs extra care to grow back when the row becomes wider. The other wraps the label in `BoxWithConstraints`, which uses subcomposition and does not support intrinsic measurements, so it could fail under a parent that asks for them. A layout modifier avoids both problems: it knows the constraints, measures the text once and keeps no state.

The modifier, `shrinkToFitWidth`, measures the label with a maximum width of the offered width divided by the minimum scale. With a minimum scale of 0.5 that is twice the offered width. If the measured text is no wider than the real maximum, it is placed at the origin with its own size and without a layer. Otherwise the modifier computes the scale as the real maximum divided by the measured width, reports the real maximum as its width, and draws the text through `placeWithLayer` with that scale on both axes. Because the text is measured against the relaxed width, its own ellipsis appears only when even half size is not enough.

In the example, the label is now measured against 200 px and comes out 160 px wide. The scale is 100 / 160, which is 0.625, so a line 40 px high is reported as 25 px high and the whole word fits in 100 px. A label that needs 260 px is cut with an ellipsis at 200 px and drawn at scale 0.5. A label that needs 80 px takes the first branch and keeps its 80 px and its full height, as it does now. Half size is a sensible floor, because a user who doubles the font size still gets text at least as large as the default.

Several constraint cases need care. When the width is unbounded, there is nothing to fit into, so the constraints go through unchanged and the text is never scaled. The minimum width is kept as well, so a label that is forced to fill its row is still centred by `textAlign`. A minimum height can exceed the scaled height, so the reported height goes through `constrainHeight` and the scaled text is centred vertically in it. The transform origin has to be the top left corner, because the default centre origin would shift the scaled text away from the position at which it is placed.

The type and name of `renderExitButton` stay the same, so `PinBlock` can keep passing it as `content`. The modifier comes after the existing padding, so any padding set there later is already subtracted from the width it receives. One limit remains: the text's baselines are not rescaled, which would only matter if the row aligned its children by baseline, and that is worth checking in `PinBlock`.

A test should render the label at a width where it fits and compare its size with that of a plain `Text` in the same style. It should then offer about two thirds of that width and check that the label fills it and is shorter than before. A third case at less than half the natural width should check that the text is ellipsized. Widening the row again should restore the full size, which follows here because the scale is recomputed on every measurement.

@@ -2,7 +2,8 @@
  * Keeps ready-made composable lambdas as values on a single object, so every caller shares the
  * same lambda instance. renderPinBlock draws a PinBlock over the theme's elevated primary
  * background, filled with fixed, inert state. The other lambdas supply blank slot content and an
- * exit label styled with the theme's primary text color and title3 typography.
+ * exit label styled with the theme's primary text color and title3 typography. The exit label shrinks
+ * to stay on one line when its row is too narrow.
  */
 package com.valvonix.feature.common.presentation.ui.pin_block
 
@@ -16,11 +17,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.valvonix.resource.R
 import com.valvonix.uikit.design_system.theme.AppThemeParam
+import kotlin.math.roundToInt
 
 internal object ComposableSingletonsPinBlock {
     internal val renderPinBlock: @Composable () -> Unit = {
@@ -62,7 +68,8 @@
 
     /**
      * With all four paddings at zero, the label sits flush in its row. Its text comes from the
-     * shared resource module's exit string.
+     * shared resource module's exit string. The label never wraps: it shrinks to the width of the row,
+     * and ends in an ellipsis only if it is still too long at [MIN_EXIT_LABEL_SCALE].
      */
     internal val renderExitButton: @Composable RowScope.() -> Unit = {
         Text(
@@ -71,11 +78,45 @@
                 top = 0.dp,
                 end = 0.dp,
                 bottom = 0.dp,
-            ),
+            ).shrinkToFitWidth(minScale = MIN_EXIT_LABEL_SCALE),
             text = stringResource(R.string.exit),
             color = AppThemeParam.colors.textPrimary,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
             style = AppThemeParam.typography.title3,
         )
     }
+
+    private const val MIN_EXIT_LABEL_SCALE = 0.5f
+
+    /**
+     * Measures the content with the width it may take at [minScale], then draws it scaled down so
+     * that it fits the real maximum width. Content that already fits is placed unchanged.
+     */
+    private fun Modifier.shrinkToFitWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+        val relaxedConstraints = if (constraints.hasBoundedWidth) {
+            constraints.copy(maxWidth = (constraints.maxWidth / minScale).toInt())
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(relaxedConstraints)
+
+        if (placeable.width <= constraints.maxWidth) {
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, 0)
+            }
+        } else {
+            val scale = constraints.maxWidth.toFloat() / placeable.width
+            val scaledHeight = (placeable.height * scale).roundToInt()
+            val height = constraints.constrainHeight(scaledHeight)
+            layout(constraints.maxWidth, height) {
+                placeable.placeWithLayer(0, (height - scaledHeight) / 2) {
+                    scaleX = scale
+                    scaleY = scale
+                    transformOrigin = TransformOrigin(0f, 0f)
+                }
+            }
+        }
+    }
 }
